ISO8601Time can only be built from a string or from an instant plus a zone. A caller who has an hour, minute, second and millisecond for a zone must first work out the matching instant. The class should accept the clock fields and a zone directly, and reject out-of-range fields.

Today there are two ways to get a value. One is to parse an xsd:time string. The other is to pass a long, optionally with a TimeZone. In that case setInternal runs the instant through the shared calendar in that zone, keeps hour, minute, second and millisecond, and stores them as milliseconds of the day in a Time. So someone who already holds "13:05:07.250 at +01:00" has to build an instant for it first, either 12:05:07.250 UTC or a Calendar in that zone. That is an easy place to get an offset wrong. Formatting a string only to parse it again is the other roundabout route.

I want a constructor that takes hour, minute, second, milliSecond and a TimeZone. The class already has the right piece for the zone offset. adjustTimeZoneInternal clears the calendar, sets the zone and the clock fields from value, and calls setZoneOffsetInternal. So the new constructor assigns the zone, builds value from the fields and calls adjustTimeZoneInternal. I don't want to route through the long constructor. That would mean inventing an instant and then converting it back. The arithmetic that turns fields into milliseconds of the day already sits inline in setInternal, so I move it into a small static helper that both paths use. The helper computes in long, but the result is the same as today because a day's milliseconds fit comfortably in an int. For 13:05:07.250 it gives 47107250 under both the old and the new lines, which matches the example in the setInternal comment.

The fields are checked before anything is stored: hour 0–23, minute and second 0–59, millisecond 0–999. Anything else throws IllegalArgumentException instead of quietly rolling over. For example, (24, 0, 0, 0) would otherwise become 86400000 ms. A null zone is allowed and behaves like the no-argument constructor, because getTimeZoneInternal probably falls back to the default zone. The offset is computed on the cleared calendar's date, so daylight saving follows the rules of that date, just as adjustTimeZoneInternal already does.

A test should check that (13, 5, 7, 250, UTC) gives getHour 13, getMinute 5, getSecond 7, getMilliSecond 250 and getZoneOffset 0. It should check that the result equals new ISO8601Time(47107250L, UTC). It should also check that a minute of 60 or a negative hour throws.

@@ -38,6 +38,20 @@
         }
     }
 
+    /**
+     * Builds a time from its clock fields in the given zone. Each field must lie in its normal
+     * range: hour 0-23, minute and second 0-59, millisecond 0-999.
+     */
+    public ISO8601Time(int hour, int minute, int second, int milliSecond, TimeZone timeZone) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || milliSecond < 0 || milliSecond > 999) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second + "." + milliSecond);
+        }
+        this.timeZone = timeZone;
+        value = new Time(millisOfDay(hour, minute, second, milliSecond));
+        adjustTimeZoneInternal();
+    }
+
     public ISO8601Time(Date date) {
         this(date.getTime());
     }
@@ -66,14 +80,18 @@
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
         cal.setTimeInMillis(date);
-        value = new Time(
-            (cal.get(Calendar.HOUR_OF_DAY)*1000*60*60) +
-            (cal.get(Calendar.MINUTE)*1000*60) +
-            (cal.get(Calendar.SECOND)*1000) +
-            cal.get(Calendar.MILLISECOND));
+        value = new Time(millisOfDay(
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND),
+            cal.get(Calendar.MILLISECOND)));
         // Reads ZONE_OFFSET and DST_OFFSET from the same calendar, so no other use of getCalendar
         // may come between these two steps.
         setZoneOffsetInternal(value);
+    }
+
+    private static long millisOfDay(int hour, int minute, int second, int milliSecond) {
+        return (hour*1000L*60*60) + (minute*1000L*60) + (second*1000L) + milliSecond;
     }
 
     public static ISO8601Time create(String str) throws DateFormatException {
